Profile changes can overlap: a second one may start while the first is still running. Today the busy flag drops as soon as either of them ends, so the screens look idle while a change is still under way. Overlapping changes can also interleave, and deleting two profiles in quick succession can leave a deleted profile as the active one. Changes should take effect one after another, in the order they were asked for, with a later one waiting for the earlier. Busy should stay raised until all of them have ended, including after a failure or cancellation.

The trouble starts in work. Each call launches its own coroutine in viewModelScope, sets busy to true, runs the block and sets busy to false in finally. That is right for a single change. With two, both write the same boolean, and the one that ends first lowers it for both. Nothing records that another change is still going, and nothing stops the two blocks from taking turns at every suspension point.

Timings show the first half. Say change A starts at 0 ms and needs 100 ms, and change B starts at 50 ms and needs 300 ms. Under the present lines busy goes up at 0, stays up when B sets it again, and falls at 100 when A ends, although B runs on until 350. For those 250 ms the state claims that nothing is happening. ProfileManagementScreen starts creating, renaming, deleting and activating from this one view model, so a second request during a slow first one is quite possible.

The second half is worse, because it leaves wrong data behind. deleteProfile deletes, then reads currentProfileId, then reads the profile list, then sets the replacement, and each of those steps may suspend. Take profiles P1, P2 and P3 with P1 active, and delete P1 and P2 close together. The first delete can succeed, see that P1 was active and pick P2 from the list. Before it has stored that choice, the second delete removes P2, reads an active id that is still P1, and concludes that it has nothing to replace. The first then makes P2 active, a profile that no longer exists.

I want both halves solved in work, since every change passes through it. A Mutex around the block makes each change finish all its steps before the next begins. In the example the delete of P1 completes with P2 active, and only then does the delete of P2 run. It reads P2 as the active id and moves the role to P3. The body of deleteProfile needs no new logic, only a remark that its check and the switch depend on this.

The lock alone would not give a correct flag, because the first change to end would still lower busy while the next one waits. So I also keep a count of unfinished changes, raised before waiting for the lock and lowered in finally, and busy is true while the count is above zero. In the timing example A ends at 100 with one change left, so busy stays up, B runs from 100 to 400, and busy falls at 400. A count without the lock would repair the flag but leave the interleaved deletes as they are.

Two other routes are tempting. Ignoring a request while busy is raised would silently lose something the user asked for, and cancelling the earlier change could stop a delete between removing the profile and handing on the active role. Waiting loses nothing. Mutex hands out the lock in the order it was requested, so the order of the calls is kept.

The count can be a plain Int, because viewModelScope runs on the main dispatcher and only work touches it. If a block throws, withLock releases the lock, finally lowers the count, and the exception travels on as it does now. If a coroutine is cancelled while still waiting, it is already inside the try, so its share of the count is given back too. The cost is that a change which never ends holds up all later ones. The lock also belongs to one view model instance, so it does not order changes made through another.

A test should hold the first change open with a fake repository, start a second, and check that the second has not reached the repository and that busy stays true after the first ends and falls only after the second. Another should delete P1 and P2 back to back and expect P3 to be active. A third should let the first block fail and check that the next still runs and busy comes down. The comments that describe the flag as covering just one change have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Merges the stored profiles, the active profile id, a busy flag and a navigation flag into one
  * state flow, which starts as loading with no profiles. Every change runs through work, which
- * raises the busy flag for as long as its coroutine runs. A refused change leaves its message in
+ * lets them run one at a time, in the order they were asked for, and keeps the busy flag raised
+ * until none is running or waiting. A refused change leaves its message in
  * message until clearMessage, and the edit dialog follows editing. Deleting the active profile
  * hands the active role to the first profile that is left.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The profiles, the active one and whether a change is under way: profile selection
@@ -38,9 +41,18 @@
     private val preferencesRepository: PreferencesRepository
 ) : ViewModel() {
     /**
-     * Raised by work for as long as each change runs.
+     * Raised by work for as long as any change is running or waiting for its turn.
      */
     private val busy = MutableStateFlow(false)
+    /**
+     * Held by the change that is running. The others wait for it in the order they were asked for.
+     */
+    private val turn = Mutex()
+    /**
+     * How many changes are running or waiting. Only work touches it, always on the main thread of
+     * viewModelScope, so a plain number is enough.
+     */
+    private var unfinished = 0
     /**
      * Only selectProfile sets it, and no shown code lowers it again.
      */
@@ -102,6 +114,8 @@
         profileRepository.deleteProfile(profile.id).onSuccess {
             // The active id is checked only after a successful delete. The replacement is the
             // first profile in the list's first emission, so list order decides which one it is.
+            // work lets no other change in between, so the replacement cannot be deleted by a
+            // second delete before it has become the active profile.
             if (preferencesRepository.currentProfileId.first() == profile.id) {
                 profileProvider.setActiveProfile(profileRepository.observeProfiles().first().first().id)
             }
@@ -115,13 +129,21 @@
         failure.value = null
     }
 
+    /**
+     * Runs one change once all earlier ones have ended. Each change does all its steps before the
+     * next one starts.
+     */
     private fun work(block: suspend () -> Unit) = viewModelScope.launch {
+        // Counted before the wait for the turn, so busy also covers a change that has not begun.
+        unfinished++
         busy.value = true
-        // finally lowers busy even when the block throws or the coroutine is cancelled.
+        // finally gives the count back even when the block throws or the coroutine is cancelled,
+        // whether running or still waiting. Only the last change to end lowers busy.
         try {
-            block()
+            turn.withLock { block() }
         } finally {
-            busy.value = false
+            unfinished--
+            busy.value = unfinished > 0
         }
     }
 }
